When several photographed invoices share a check type, their tabs carry exactly the same text and the user cannot tell which one is open. Number the tabs of a repeated type in order, such as "VAT(1)" and "VAT(2)"; tabs whose type occurs once, or is blank, keep their present text.

The tab view takes its text straight from mCheckTypeList.get(position). That works while every string in the list is different, but nothing here makes them unique, and in a batch of invoices the same type probably turns up more than once. With the list "VAT", "Train", "VAT" the first and third tabs both read "VAT", so only their place in the strip separates them.

I want the label to carry an ordinal, but only where it is needed. A number on every tab would be simpler, since the position is already at hand, yet it would change the text of tabs that are already clear and would say nothing about how many invoices of one type there are. So I count how often the type occurs in the whole list and how many of those occurrences fall at or before the current position. For the list above the tabs become "VAT(1)", "Train" and "VAT(2)". A list of "VAT" and "Train" still gives those two strings untouched.

The label is worked out when the tab is bound and the strings in mCheckTypeList are not modified, so anything else that reads the list still gets the plain type. Writing the numbers into the list would be shorter, but it would mix display text into data that InvoicePhotoEditAllActivity passes in. Working at bind time also means that a type which stops being repeated loses its number the next time its tab is bound. The loop runs over the list once per tab, which should not matter for a strip a user can page through.

A null or empty type needs care: joined with a suffix, two nulls would read "null(1)" and "null(2)", where setText now receives null. I return such values as they are, which also makes the equals call on the type safe, while a null elsewhere in the list simply does not match. A test should pin down the mixed list, a list without repeats, three equal types numbered one to three, and a list with two null entries.

@@ -62,7 +62,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_checktype_tab, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(mCheckTypeList.get(position));
+        textView.setText(getTabTitle(position));
 
         return convertView;
     }
@@ -83,4 +83,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Types that occur more than once get their ordinal appended so the tabs can be told apart.
+    private String getTabTitle(int position) {
+        String checkType = mCheckTypeList.get(position);
+        if (checkType == null || checkType.isEmpty()) {
+            return checkType;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mCheckTypeList.size(); i++) {
+            if (checkType.equals(mCheckTypeList.get(i))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? checkType + "(" + ordinal + ")" : checkType;
+    }
 }
